The module identifiers for windows, air conditioning and seat heating are three copies of the same nine seat positions. Each name is typed out in full, for example "air_conditioner_left_rear" or "chair_hot_third_row". Nothing ties the families to each other or to their base module name, so a typo in one position slips through unnoticed. Adding a position later also means editing three places by hand.

Please restructure these groups so that each position suffix and each family name is written once. Every public constant must keep exactly the text it has today.

The Modules holder lists three device families: windows, air conditioning and seat heating. Each family uses the same nine seat positions: left front, right front, master driver, deputy driver, left rear, right rear, third row, front row and rear row. Every identifier is a full literal such as "window_left_front" or "chair_hot_deputy_driver". Each family also has a bare base constant, WINDOW, AIR_CONDITIONER or CHAIR_HOT, and it sits at the end of its block. So the text "window" is written out twelve times in the window block. The nine suffixes are spelled out once per family, twenty-seven times in all.

That duplication is the whole weakness here. The identifiers follow a strict family-plus-position pattern, but the code does not express it. A misspelt suffix in one family, such as "_rigth_rear", would compile without complaint. It would then fail silently at runtime, because these strings are compared with plain equality. Adding a fourth family or a tenth position would mean copying the pattern by hand again.

My plan is to write each position suffix once, in a small private holder inside Modules. Each identifier then becomes its family base constant joined with the suffix. So WINDOW_LEFT_FRONT becomes WINDOW + Position.LEFT_FRONT, which is "window" followed by "_left_front". That is character for character the "window_left_front" it holds today. The same holds for every other position in every family.

The important property is that the values stay compile-time constants. The class Javadoc already warns that these strings are inlined into calling code. A concatenation of constant variables with + is still a constant expression. A qualified name like Position.LEFT_FRONT that refers to a constant variable counts as one too. So the compiler folds the joined text into a single literal, exactly as before. Callers compiled against the old file and callers compiled against the new one see identical strings. Constants stay usable in switch case labels, which a non-constant initializer would break.

Where the suffixes live needs some thought. Simple names of fields may not be used in another field's initializer before their declaration in the same class. Putting the suffixes as private fields at the end of Modules would therefore be an illegal forward reference. Putting them at the top would be legal, but would push the public catalogue down below helper fields. A private nested class placed after RADIO_FM avoids both problems. References go through the qualified form Position.X, which the forward-reference rule does not restrict. Referring to a nested class declared later in the source is always fine. Private members of a nested class are reachable from anywhere inside the top-level class, so Position and its fields can stay private and add nothing to the public surface.

The base constants are a different case. WINDOW_LEFT_FRONT = WINDOW + ... uses WINDOW by simple name within the same class. So WINDOW has to be declared before it, and the same goes for AIR_CONDITIONER and CHAIR_HOT. I will move each base constant, with its existing comment, to the head of its block. Its value and visibility do not change, only its place in the source. I considered writing Modules.WINDOW to dodge the rule without moving anything. I reject that, because it leans on a loophole and reads as if it referred to another class.

WINDOW_SUNROOF and WINDOW_CONVERTIBLE are not part of the shared position set. They exist only for windows, and since they share nothing there is no reason to factor anything out. I leave them as the literals "window_sunroof" and "window_convertible". RADIO, RADIO_AM and RADIO_FM are outside the position pattern and stay untouched. I also keep FrequencyType, ControlType, VolumeAction, BrightnessAction and SettingName as they are. Their overlapping texts belong to unrelated vocabularies, and the file header documents that overlap on purpose.

One comment turns false. The class Javadoc says each public value is a static final String "with a literal value". After the change, many values are joined from literals and other constants. I will reword it to say each value is given by a constant expression, a literal or constants joined with +. The point it makes about inlining and recompilation still holds.

Two examples show the values are unchanged. Today CHAIR_HOT_THIRD_ROW is "chair_hot_third_row". Afterwards it is CHAIR_HOT + Position.THIRD_ROW, which is "chair_hot" plus "_third_row", giving "chair_hot_third_row". Today AIR_CONDITIONER_DEPUTY_DRIVER is "air_conditioner_deputy_driver". Afterwards it is "air_conditioner" plus "_deputy_driver", giving the same string. Because every value is folded at compile time, the bytecode constant pool of any caller is unchanged too.

A test should pin the exact text of all twenty-seven position identifiers plus WINDOW_SUNROOF and WINDOW_CONVERTIBLE. Each should be compared against the literal it had before this restructuring, so a wrong suffix or a missing underscore is caught at once. It is also worth using one of the constants as a case label in a switch inside the test. That proves the expressions remain compile-time constants. The test should check that no two module identifiers in the three families are equal, guarding against a copy error that pairs a family with the wrong position.

@@ -10,9 +10,10 @@
 package com.quavador.integrate.contract.system;
 
 /**
- * Each public value is a static final String with a literal value, which makes it a compile-time
- * constant that Java copies into the code that uses it; after a value changes, that code must be
- * recompiled to see the new text.
+ * Each public value is a static final String whose initializer is a constant expression (a literal,
+ * or literals and other constants joined with +), which makes it a compile-time constant that Java
+ * copies into the code that uses it; after a value changes, that code must be recompiled to see the
+ * new text.
  */
 public class SystemProtocol {
 
@@ -21,72 +22,72 @@
      * 所属Scenario:{@link ScenarioName#ALLIN_NOTIFICATION}
      */
     public static final class Modules {
+        /**车窗 车窗*/
+        public static final String WINDOW = "window";
         /**车窗 前排 左*/
-        public static final String WINDOW_LEFT_FRONT = "window_left_front";
+        public static final String WINDOW_LEFT_FRONT = WINDOW + Position.LEFT_FRONT;
         /**车窗 前排 右*/
-        public static final String WINDOW_RIGHT_FRONT = "window_right_front";
+        public static final String WINDOW_RIGHT_FRONT = WINDOW + Position.RIGHT_FRONT;
         /**车窗 主驾*/
-        public static final String WINDOW_MASTER_DRIVER = "window_master_driver";
+        public static final String WINDOW_MASTER_DRIVER = WINDOW + Position.MASTER_DRIVER;
         /**车窗 副驾*/
-        public static final String WINDOW_DEPUTY_DRIVER = "window_deputy_driver";
+        public static final String WINDOW_DEPUTY_DRIVER = WINDOW + Position.DEPUTY_DRIVER;
         /**车窗 左后*/
-        public static final String WINDOW_LEFT_REAR = "window_left_rear";
+        public static final String WINDOW_LEFT_REAR = WINDOW + Position.LEFT_REAR;
         /**车窗 右后*/
-        public static final String WINDOW_RIGHT_REAR = "window_right_rear";
+        public static final String WINDOW_RIGHT_REAR = WINDOW + Position.RIGHT_REAR;
         /**车窗 三排*/
-        public static final String WINDOW_THIRD_ROW = "window_third_row";
+        public static final String WINDOW_THIRD_ROW = WINDOW + Position.THIRD_ROW;
         /**车窗 前排*/
-        public static final String WINDOW_FRONT_ROW = "window_front_row";
+        public static final String WINDOW_FRONT_ROW = WINDOW + Position.FRONT_ROW;
         /**车窗 后排*/
-        public static final String WINDOW_REAR_ROW = "window_rear_row";
+        public static final String WINDOW_REAR_ROW = WINDOW + Position.REAR_ROW;
         /**车窗 天窗*/
         public static final String WINDOW_SUNROOF = "window_sunroof";
         /**车窗 敞篷*/
         public static final String WINDOW_CONVERTIBLE = "window_convertible";
-        /**车窗 车窗*/
-        public static final String WINDOW = "window";
-
-        /**空调 前排 左*/
-        public static final String AIR_CONDITIONER_LEFT_FRONT = "air_conditioner_left_front";
-        /**空调 前排 右*/
-        public static final String AIR_CONDITIONER_RIGHT_FRONT = "air_conditioner_right_front";
-        /**空调 主驾*/
-        public static final String AIR_CONDITIONER_MASTER_DRIVER = "air_conditioner_master_driver";
-        /**空调 副驾*/
-        public static final String AIR_CONDITIONER_DEPUTY_DRIVER = "air_conditioner_deputy_driver";
-        /**空调 左后*/
-        public static final String AIR_CONDITIONER_LEFT_REAR = "air_conditioner_left_rear";
-        /**空调 右后*/
-        public static final String AIR_CONDITIONER_RIGHT_REAR = "air_conditioner_right_rear";
-        /**空调 三排*/
-        public static final String AIR_CONDITIONER_THIRD_ROW = "air_conditioner_third_row";
-        /**空调 前排*/
-        public static final String AIR_CONDITIONER_FRONT_ROW = "air_conditioner_front_row";
-        /**空调 后排*/
-        public static final String AIR_CONDITIONER_REAR_ROW = "air_conditioner_rear_row";
+
         /**空调 空调*/
         public static final String AIR_CONDITIONER = "air_conditioner";
-
-        /**座椅加热 前排 左*/
-        public static final String CHAIR_HOT_LEFT_FRONT = "chair_hot_left_front";
-        /**座椅加热 前排 右*/
-        public static final String CHAIR_HOT_RIGHT_FRONT = "chair_hot_right_front";
-        /**座椅加热 主驾*/
-        public static final String CHAIR_HOT_MASTER_DRIVER = "chair_hot_master_driver";
-        /**座椅加热 副驾*/
-        public static final String CHAIR_HOT_DEPUTY_DRIVER = "chair_hot_deputy_driver";
-        /**座椅加热 左后*/
-        public static final String CHAIR_HOT_LEFT_REAR = "chair_hot_left_rear";
-        /**座椅加热 右后*/
-        public static final String CHAIR_HOT_RIGHT_REAR = "chair_hot_right_rear";
-        /**座椅加热 三排*/
-        public static final String CHAIR_HOT_THIRD_ROW = "chair_hot_third_row";
-        /**座椅加热 前排*/
-        public static final String CHAIR_HOT_FRONT_ROW = "chair_hot_front_row";
-        /**座椅加热 后排*/
-        public static final String CHAIR_HOT_REAR_ROW = "chair_hot_rear_row";
+        /**空调 前排 左*/
+        public static final String AIR_CONDITIONER_LEFT_FRONT = AIR_CONDITIONER + Position.LEFT_FRONT;
+        /**空调 前排 右*/
+        public static final String AIR_CONDITIONER_RIGHT_FRONT = AIR_CONDITIONER + Position.RIGHT_FRONT;
+        /**空调 主驾*/
+        public static final String AIR_CONDITIONER_MASTER_DRIVER = AIR_CONDITIONER + Position.MASTER_DRIVER;
+        /**空调 副驾*/
+        public static final String AIR_CONDITIONER_DEPUTY_DRIVER = AIR_CONDITIONER + Position.DEPUTY_DRIVER;
+        /**空调 左后*/
+        public static final String AIR_CONDITIONER_LEFT_REAR = AIR_CONDITIONER + Position.LEFT_REAR;
+        /**空调 右后*/
+        public static final String AIR_CONDITIONER_RIGHT_REAR = AIR_CONDITIONER + Position.RIGHT_REAR;
+        /**空调 三排*/
+        public static final String AIR_CONDITIONER_THIRD_ROW = AIR_CONDITIONER + Position.THIRD_ROW;
+        /**空调 前排*/
+        public static final String AIR_CONDITIONER_FRONT_ROW = AIR_CONDITIONER + Position.FRONT_ROW;
+        /**空调 后排*/
+        public static final String AIR_CONDITIONER_REAR_ROW = AIR_CONDITIONER + Position.REAR_ROW;
+
         /**座椅加热 座椅加热*/
         public static final String CHAIR_HOT = "chair_hot";
+        /**座椅加热 前排 左*/
+        public static final String CHAIR_HOT_LEFT_FRONT = CHAIR_HOT + Position.LEFT_FRONT;
+        /**座椅加热 前排 右*/
+        public static final String CHAIR_HOT_RIGHT_FRONT = CHAIR_HOT + Position.RIGHT_FRONT;
+        /**座椅加热 主驾*/
+        public static final String CHAIR_HOT_MASTER_DRIVER = CHAIR_HOT + Position.MASTER_DRIVER;
+        /**座椅加热 副驾*/
+        public static final String CHAIR_HOT_DEPUTY_DRIVER = CHAIR_HOT + Position.DEPUTY_DRIVER;
+        /**座椅加热 左后*/
+        public static final String CHAIR_HOT_LEFT_REAR = CHAIR_HOT + Position.LEFT_REAR;
+        /**座椅加热 右后*/
+        public static final String CHAIR_HOT_RIGHT_REAR = CHAIR_HOT + Position.RIGHT_REAR;
+        /**座椅加热 三排*/
+        public static final String CHAIR_HOT_THIRD_ROW = CHAIR_HOT + Position.THIRD_ROW;
+        /**座椅加热 前排*/
+        public static final String CHAIR_HOT_FRONT_ROW = CHAIR_HOT + Position.FRONT_ROW;
+        /**座椅加热 后排*/
+        public static final String CHAIR_HOT_REAR_ROW = CHAIR_HOT + Position.REAR_ROW;
 
         /**收音机 */
         public static final String RADIO = "radio";
@@ -96,6 +97,21 @@
 
         /**收音机 fm*/
         public static final String RADIO_FM = "radio_fm";
+
+        /**
+         * 座位位置后缀，车窗、空调、座椅加热共用；与模块名拼接后仍是编译期常量
+         */
+        private static final class Position {
+            private static final String LEFT_FRONT = "_left_front";
+            private static final String RIGHT_FRONT = "_right_front";
+            private static final String MASTER_DRIVER = "_master_driver";
+            private static final String DEPUTY_DRIVER = "_deputy_driver";
+            private static final String LEFT_REAR = "_left_rear";
+            private static final String RIGHT_REAR = "_right_rear";
+            private static final String THIRD_ROW = "_third_row";
+            private static final String FRONT_ROW = "_front_row";
+            private static final String REAR_ROW = "_rear_row";
+        }
 
     }
 
